Permission analytics for caller identification can only be reported from permission lists that the caller has already sorted by outcome. Android delivers a finished request differently, as an array of permissions with a parallel array of grant results. Each caller therefore has to separate granted, denied and never-ask-again entries itself, and a mistake there silently skews the statistics. Please make it possible to hand over a request result as Android delivers it and get exactly one matching outcome event per supported permission. Unsupported permissions must stay silent, and the existing reporting calls must keep working unchanged.

The report methods here are organised by outcome. `reportNeverAskAgain`, for example, walks a `List<String>` and invokes `onNeverAskAgain` for every entry that has a callback in the map. It trusts that everything in the list really belongs to that outcome. The file header describes the same pattern: go through the given list, fire the matching callback, and skip permissions that are not in the map.

The need comes from the shape of Android's own answer. `onRequestPermissionsResult` delivers one array of permission names and an `IntArray` of the same length with grant results, and nothing in it says "never ask again". That last distinction comes from a separate question, usually `shouldShowRequestPermissionRationale`. Somebody has to combine these pieces before any report method can be called. `CallerIdentSettingsInteractor` calls the granted, denied and never-ask-again reports separately with lists, so the sorting probably happens somewhere before those calls. The rule for choosing an event belongs next to the callbacks it chooses between.

I add `reportRequestResult`, which takes the two platform arrays, the analytics object and a `canAskAgain` function. The choice itself goes into `outcomeOf` on `PermissionAnalyticsCallback`, because that class already holds `onGranted`, `onDenied` and `onNeverAskAgain` side by side. A granted entry selects `onGranted`, a refused entry that may be asked about again selects `onDenied`, and any other refused entry selects `onNeverAskAgain`. Since the `when` returns a single callback, one entry can never produce two outcome events.

I considered splitting the arrays into three lists and passing them to the existing methods. That reuses more code, but it groups events by outcome instead of keeping the request order, and it consults `canAskAgain` even for permissions that have no callback. I also considered accepting an `Activity` and calling the rationale check here. That would tie a plain mapping object to a screen, whereas a function parameter lets an activity, a fragment or a test supply the answer. The analytics object is still passed on each call, in line with the header.

Take the permissions `READ_CALL_LOG` and `CAMERA`, both with `PERMISSION_DENIED`, where the dialog can no longer be shown for either. Today the caller must work out that `READ_CALL_LOG` is a permanent refusal and pass it to `reportNeverAskAgain`. If it goes into the denied list instead, the wrong event is sent and nothing complains. With the new method the caller passes both arrays, `canAskAgain` returns false for `READ_CALL_LOG`, and only its never-ask-again event fires. `CAMERA` has no callback, so the loop continues without consulting the function. If `READ_CALL_LOG` carries `PERMISSION_GRANTED` instead, `onGranted` is chosen and `canAskAgain` is not called at all.

A cancelled request arrives as two empty arrays, so the loop does not run and no event is sent. That is right, because the user has not decided anything. The arrays are paired with `zip`, so if their lengths ever differed, the surplus entries would be ignored rather than cause an index error. A permission that appears twice is reported twice, just as `reportNeverAskAgain` does for a repeated list entry. One limit remains: on newer Android versions, dismissing the first dialog can make the rationale check return false, so a caller that uses it directly could count a dismissal as a permanent refusal. Supplying a function leaves that judgement to the caller.

The existing report methods keep their signatures and behaviour, so the list-based calls in the interactor need no change. Moving them to the new entry point can be a separate step. Before doing that, I would check whether the current flow deliberately sends a denied event together with a never-ask-again event, because the new method treats the two as exclusive. Besides the new code, only the `PackageManager` import and a sentence in the header are needed.

A test should use a fake or mocked `CallerIdentificationAnalytics` and check that each of the three outcomes fires its own event and no other. It should also pass a mixed array with an unsupported permission, pass empty arrays, and assert that `canAskAgain` is never called for granted or unsupported entries.

@@ -3,11 +3,13 @@
  * events. A lazily built map links each supported permission string to four event callbacks. Each
  * report method goes through the given permission list and fires the matching callback for each
  * entry. Permissions that are not in the map are skipped without any event. The analytics object
- * is passed in on every call rather than stored.
+ * is passed in on every call rather than stored. reportRequestResult instead takes the raw arrays
+ * of a finished request and picks the outcome event for each entry itself.
  */
 package ru.pelraro.ui.fragments.settings.application.callerident
 
 import android.Manifest
+import android.content.pm.PackageManager
 import ru.pelraro.calleridentification.CallerIdentificationAnalytics
 
 object PermissionAnalytics {
@@ -60,6 +62,29 @@
     }
 
     /**
+     * Takes the arrays of onRequestPermissionsResult as they are and fires exactly one outcome
+     * event per supported entry. A cancelled request has empty arrays and fires nothing.
+     *
+     * [canAskAgain] tells whether the system would still show the dialog for a permission. It is
+     * called only for supported permissions that were refused. For example, a refused READ_CALL_LOG
+     * fires only its never-ask-again event when [canAskAgain] returns false, and CAMERA fires
+     * nothing.
+     */
+    fun reportRequestResult(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        analytics: CallerIdentificationAnalytics,
+        canAskAgain: (String) -> Boolean
+    ) {
+        for ((permission, grantResult) in permissions.zip(grantResults.asIterable())) {
+            val callback = callbacks[permission] ?: continue
+            val isGranted = grantResult == PackageManager.PERMISSION_GRANTED
+            val report = callback.outcomeOf(isGranted) { canAskAgain(permission) }
+            report(analytics)
+        }
+    }
+
+    /**
      * The map builds these positionally, so its lambda order must match this property order.
      */
     private class PermissionAnalyticsCallback(
@@ -67,6 +92,20 @@
         val onGranted: (CallerIdentificationAnalytics) -> Unit,
         val onDenied: (CallerIdentificationAnalytics) -> Unit,
         val onNeverAskAgain: (CallerIdentificationAnalytics) -> Unit
-    )
+    ) {
+
+        /**
+         * Picks the single event for a finished request. [canAskAgain] is a function so that it is
+         * not evaluated for a granted permission.
+         */
+        fun outcomeOf(
+            isGranted: Boolean,
+            canAskAgain: () -> Boolean
+        ): (CallerIdentificationAnalytics) -> Unit = when {
+            isGranted -> onGranted
+            canAskAgain() -> onDenied
+            else -> onNeverAskAgain
+        }
+    }
 
 }
